The audio helper can turn sound on or off, but it cannot make anything quieter. Every effect plays at full volume and the background music keeps whatever volume its track starts with, so a game has no way to offer separate "effects" and "music" sliders or to lower the BGM under the effects. I want the effect volume and the music volume to be settable and readable separately, each limited to 0–1. A new music volume should reach the track that is playing at once, and both settings should survive loading new files and clear.

Today GAudio controls sound with one switch. The iIsSound flag decides whether playEffect and playMusic do anything, and setSound(false) stops every loaded effect and the music. Once the flag is on, playEffect calls play() with no argument, so each effect plays at full volume. playMusic sets looping and calls play(). Nothing in the class ever touches the volume of the Music object. So the only choices a caller has are full volume or silence.

In this game the menu screens and the game screen turn sound on and then fire effects 0, 1 and 2, and MainScreen starts the looping background track. A settings screen with separate sliders for effects and music, or even plain mixing so the BGM sits under the click sounds, cannot be built on top of this class. Each caller would have to reach into the Sound and Music objects itself, and those are private. The class already owns loading and playing, so the volume belongs here.

I want two independent values, iEffectVolume and iMusicVolume, both floats that start at 1f. Starting at 1 means no caller hears any change. An effect played through play(1f) sounds the same as one played through play(), and a music track left at volume 1 is what a fresh track already gives. StartTest only checks iEffects and iMusic by reflection, so new fields do not disturb it.

Effects and music behave differently in libGDX, and that shapes how each volume is applied. A Sound has no single volume of its own. Each play call starts a new instance, and play(float) takes the volume for that instance. So the effect volume is simply read at play time, and playEffect changes from play() to play(iEffectVolume). Effects already playing keep the volume they started with. That is fine for short clips, and I say so in the setter's doc. Music is one long-lived object with setVolume, so the music volume has to be pushed onto it. I do that in two places. setMusicVolume applies the value to iMusic at once when a track is loaded, so moving a slider changes the playing BGM. loadMusic applies the stored value right after creating the new Music, so a replacement track starts at the chosen level instead of full volume.

I considered setting the music volume inside playMusic, just before play(). It would not be enough on its own, because a change made while the track is already playing would not be heard until playMusic ran again. Once both setMusicVolume and loadMusic apply the value, setting it in playMusic as well adds nothing, so I leave playMusic as it is.

I also considered folding volume into the existing switch, for example treating setSound(false) as volume 0. I keep them apart. setSound(false) stops playback, while a volume of 0 leaves things playing silently. A settings screen usually wants to mute without forgetting the slider position, so setSound does not touch the volumes and the volume setters do not touch iIsSound. With sound off, playEffect and playMusic still return early whatever the volume is.

The range is 0 to 1, as libGDX expects. Both setters clamp through one private clampVolume helper, so -0.2f becomes 0f and 1.5f becomes 1f, and a slider that overshoots can never push an out-of-range value into the backend. NaN is the awkward case. The comparisons in a clamp are false for NaN, so it would pass straight through, and a NaN volume means nothing useful. I make both setters ignore NaN and keep the previous value rather than silently pick 0 or 1. I pair each setter with a getter, getEffectVolume and getMusicVolume, because a settings screen needs to show where the slider currently sits.

Here is how the lifecycle works with the new values. clear disposes the assets and nulls them, but it does not reset the volumes, so after clear and a new loadMusic the track comes up at the chosen music volume. That is what the task asks for. The static dispose only drops the shared reference, so the next getAudio builds a fresh instance with both volumes back at 1. The existing comment there already says the new instance starts with sound off, and I extend it to mention the volumes so it stays complete. setMusicVolume with no music loaded only stores the value, which loadMusic then picks up.

Take a concrete effect first. Today, with sound on and three effects loaded, playEffect(2) calls iEffects[2].play() and the clip plays at full volume. After setEffectVolume(0.4f) the same call becomes iEffects[2].play(0.4f). Calling setEffectVolume(3f) first stores 1f, and playEffect(2) plays at full volume exactly as before.

Now the music. Today loadMusic("sound/menu_level_bg.mp3") followed by playMusic(true) plays the track at its default volume, and nothing can lower it. With the new code, setMusicVolume(0.25f) before loading gives a track that starts at 0.25. setMusicVolume(0.5f) while it loops changes the live track to 0.5, and setMusicVolume(-1f) silences it without stopping it. setMusicVolume(Float.NaN) leaves it at 0.

The comments need to follow. The header comment that sums up the class gains a sentence saying that effects and music each keep their own volume between 0 and 1 and that the volume survives loading and clear. The Chinese class Javadoc lists the class's abilities, so it gains a third item for setting effect and BGM volume separately. The new fields and methods get doc comments in the same mixed style as the rest of the file.

A test should pin down several things. Both getters return 1f on a fresh instance. The setters clamp -0.2f to 0f and 1.5f to 1f and ignore NaN. After setMusicVolume, a music object loaded later reports the same value from getVolume. The volume survives clear. With the sound flag off, playEffect still plays nothing whatever the volume. Since StartTest already reads private fields through reflection, it could just as well read iEffectVolume and iMusicVolume, but the public getters make that unnecessary.

No caller has to change. Every existing call, whether getAudio, loadEffects, loadMusic, setSound, playEffect, playMusic, clear or dispose, keeps its signature and, at the default volumes, its audible result. The only difference a caller can notice comes from the new setters, and only after they are called.

@@ -2,7 +2,8 @@
  * Loads and plays sound effects and one background music track through a single shared instance
  * that getAudio creates on first use. loadEffects and loadMusic dispose whatever they replace.
  * playEffect and playMusic do nothing while the sound flag is off, and clear disposes every loaded
- * asset.
+ * asset. Effects and music each keep their own volume between 0 and 1, which survives loading
+ * new files and clear.
  */
 package com.solnonia.game.engine.audio;
 
@@ -14,6 +15,7 @@
  * 音效管理。GAudio負責音效與BGM的載入與播放
  * 		1.可載入多個音效並依序號播放</br>
  * 		2.可撥放BGM，可設定是否循環 </br>
+ * 		3.可分別設定音效與BGM音量(0到1) </br>
  *
  */
 public class GAudio {
@@ -24,6 +26,15 @@
 	 * Starts false, so no effect or music plays until setSound(true) is called.
 	 */
 	private boolean iIsSound = false;
+	/**
+	 * Volume for every effect started by playEffect, from 0 (silent) to 1 (full). Starts at 1.
+	 */
+	private float iEffectVolume = 1f;
+	/**
+	 * Volume of the background music, from 0 (silent) to 1 (full). Starts at 1 and is applied to
+	 * every track that loadMusic loads.
+	 */
+	private float iMusicVolume = 1f;
 	
 	private GAudio() {
 	}
@@ -43,7 +54,7 @@
 	 */
 	public static void dispose(){
 		// Only drops the shared reference. Loaded sounds and music are disposed only by clear, and
-		// the next getAudio builds a new instance with sound off.
+		// the next getAudio builds a new instance with sound off and both volumes back at 1.
 		iAudio = null;
 	}
 	
@@ -73,6 +84,7 @@
 		if(iMusic!=null)
 			iMusic.dispose();
 		iMusic = Gdx.audio.newMusic(Gdx.files.internal(aMusicPath));
+		iMusic.setVolume(iMusicVolume);
 	}
 	
 	/** 		
@@ -102,13 +114,68 @@
 		}
 	}
 	
+	/**
+	 * 取得音效音量
+	 * @return 音效音量，0到1之間
+	 */
+	public float getEffectVolume(){
+		return iEffectVolume;
+	}
+	
+	/**
+	 * 設定音效音量。Values below 0 become 0, values above 1 become 1, and NaN is ignored.
+	 * The volume applies to effects started after this call; effects already playing keep
+	 * the volume they started with.
+	 * @param aVolume 音效音量，0到1之間
+	 */
+	public void setEffectVolume(float aVolume){
+		if(Float.isNaN(aVolume))
+			return;
+		iEffectVolume = clampVolume(aVolume);
+	}
+	
+	/**
+	 * 取得BGM音量
+	 * @return BGM音量，0到1之間
+	 */
+	public float getMusicVolume(){
+		return iMusicVolume;
+	}
+	
+	/**
+	 * 設定BGM音量。Values below 0 become 0, values above 1 become 1, and NaN is ignored.
+	 * A loaded track takes the new volume at once, even while it plays, and tracks loaded
+	 * later by loadMusic start at it.
+	 * @param aVolume BGM音量，0到1之間
+	 */
+	public void setMusicVolume(float aVolume){
+		if(Float.isNaN(aVolume))
+			return;
+		iMusicVolume = clampVolume(aVolume);
+		if(iMusic != null)
+			iMusic.setVolume(iMusicVolume);
+	}
+	
+	/**
+	 * 將音量限制在0到1之間
+	 * @param aVolume
+	 * @return 0到1之間的音量
+	 */
+	private static float clampVolume(float aVolume){
+		if(aVolume < 0f)
+			return 0f;
+		if(aVolume > 1f)
+			return 1f;
+		return aVolume;
+	}
+	
 	/** 		
 	 * 播放音效
 	 * @param i
 	 */
 	public void playEffect(int i){
 		if(iIsSound && iEffects != null && i < iEffects.length && iEffects[i] != null){
-			iEffects[i].play();
+			iEffects[i].play(iEffectVolume);
 		}
 	}
 
